The link settings screen does not survive a rotation or any other recreation. The fragment comes back on its own, but the screen fetches the link again and swaps in a fresh fragment, so unsaved edits are lost. Until that fetch returns, Back leaves without offering to save. A fetch started by the old, destroyed screen can still try to show its result or error there. The autosave status line goes blank. If the fetch request cannot even be built, the screen stays empty instead of closing, as it does for other failed fetches.

Today onCreate always reads the "webpath" extra and sends a "linkget" request. It never looks at savedInstanceState. When the response arrives, LinkGetCallback.onEnd builds a LinkManageFragment from cmdout, stores it in mActions and commits it into link_manage_content with getFragmentManager(). That is a framework fragment manager, so after a configuration change the activity's super.onCreate has already put the previous LinkManageFragment back into that container. The fragment keeps the LinkItem and PathItem it was created with, presumably through the arguments set up in newInstance. Nothing in the new activity instance points mActions at it.

That gap has two effects. Between recreation and the arrival of the new "linkget" response, mActions is null. onBackPressed then calls super.onBackPressed() straight away, even though the restored fragment may be dirty, and the save button click does nothing. Once the response arrives, onEnd replaces the restored fragment with a brand new one built from server data. Whatever the user had changed but not saved is gone.

Take a concrete case. The user edits a setting, so isDirty() on the fragment returns true, and then rotates the device. Under the present lines the new instance sends "linkget" for item.getSyncId(). If the user presses Back within that window, the activity finishes with no prompt. If they wait, the screen reloads and the edit disappears. Under the new lines, onCreate finds the restored fragment with findFragmentById(R.id.link_manage_content), sees that it implements LinkManageActions, and assigns it to mActions. It then returns without fetching. Back shows dialog_link_settings_save_prompt because isDirty() is still true, and the edit is still on screen.

The fetch must still happen when nothing was restored. That covers the case where the activity was recreated before the first response arrived, so savedInstanceState is non-null but no fragment was ever committed. The check is therefore "a LinkManageActions fragment sits in the container", not merely "savedInstanceState != null". I move the request into a small private method that takes the PathItem. The first-launch path and the nothing-restored path then share one call, and the early return for the restored case reads plainly.

I considered overriding onAttachFragment to catch the fragment as it is reattached. That method is overloaded between the framework and androidx fragment types on this activity hierarchy, and the framework variant is deprecated. Looking the fragment up by its container id right after setContentView is simpler and matches how the fragment was placed there. By then the framework manager has restored its added fragments, so the lookup by id works. It needs an import of android.app.Fragment. That is the type getFragmentManager() already deals in, not the androidx one.

I considered always refetching and copying the dirty state across. I dropped that idea. The fragment's edit state lives in its preference screen, and this activity has no way to move it. Keeping the restored fragment is the honest choice. One consequence is that after a process restore the user sees the settings as they were when the state was saved, not freshly fetched ones. That matches the idea of keeping unsaved work.

The second problem is the in-flight callback of the old instance. LinkGetCallback is an inner class bound to the activity that created it. During a configuration change that activity is destroyed, but isFinishing() returns false for it. When its response arrives, onEnd passes the !isFinishing() check and commits a transaction on a destroyed activity's fragment manager. That can throw, and at best it does useless work. Adding !isDestroyed() to that condition closes the gap. For the same reason renderErrMsg should do nothing on a destroyed instance. Its super implementation probably shows a message tied to this activity's window, and calling finish() there is pointless. The live instance either has its restored fragment or has sent its own "linkget", whose failure it reports itself, so no error goes unreported.

The third problem is the autosave status. mAutosaveStatus shows button_link_auto_save or pref_link_settings_saved. A TextView probably does not keep its text across recreation unless the layout asks it to, so after a rotation the line reverts to whatever the layout holds. I save its text in onSaveInstanceState under a private key and set it again in onCreate when the bundle holds one. I only call setText when the saved value is non-null, so a bundle without that key leaves the layout's default alone.

The fourth problem sits in the same request path. If building the JSON body throws, the catch in onCreate logs to SentryLogcatAdapter and stops there. The activity stays open over an empty container, with mActions null for good. The class comment promises that a link which cannot be fetched closes the screen, and renderErrMsg does exactly that for server errors. Calling finish() after the log brings this case in line. The log message stays as it is.

The class comment gains a sentence saying that a recreated screen keeps its restored fragment and autosave status instead of fetching again. That keeps the comment true. Nothing other code calls changes. The LinkManageActions interface is untouched. LinkManageFragment still implements it. LinkActions still starts the activity with an intent. LinkDeleteCallback's instanceof check on LinkManageActivity is unaffected. The "linkget" request body and its "sync_id" field stay the same.

A test should rotate the activity after a fragment is shown and a preference is changed. It should check that no second "linkget" goes out, that mActions is the restored fragment, and that Back shows the save prompt. A second case should recreate the activity before the first response arrives, then deliver that response to the old callback. The old instance must commit nothing, and the new instance must send its own request. A third case should check that the pref_link_settings_saved text survives recreation.

@@ -1,5 +1,6 @@
 package com.dalvetec.mobileapp.activities;
 
+import android.app.Fragment;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -24,7 +25,8 @@
 /**
  * Fetches the link of the item in the "webpath" extra (a WebPath or a LinkListItem) and hosts its
  * LinkManageFragment, a framework fragment. Save and Back save the fragment's changes; autosave shows its
- * state in autosave_status. A link that cannot be fetched closes the screen.
+ * state in autosave_status. A link that cannot be fetched closes the screen. A recreated screen keeps the
+ * fragment and autosave status restored by the framework instead of fetching the link again.
  */
 public class LinkManageActivity extends BaseActivity implements AutoSaveListener {
 
@@ -33,6 +35,8 @@
 
         void saveLinkSettings();
     }
+
+    private static final String STATE_AUTOSAVE_STATUS = "autosave_status";
 
     private String TAG = getClass().getSimpleName();
     private LinkManageActions mActions;
@@ -49,11 +53,26 @@
             if (mActions != null) mActions.saveLinkSettings();
         });
 
-        PathItem item = getIntent().getParcelableExtra("webpath");
+        if (savedInstanceState != null) {
+            CharSequence status = savedInstanceState.getCharSequence(STATE_AUTOSAVE_STATUS);
+            if (status != null) mAutosaveStatus.setText(status);
+            // The framework restores the fragment together with the link it was created with; fetching
+            // again would replace it and drop the changes the user has not saved yet.
+            Fragment restored = getFragmentManager().findFragmentById(R.id.link_manage_content);
+            if (restored instanceof LinkManageActions) {
+                mActions = (LinkManageActions) restored;
+                return;
+            }
+        }
+        fetchLink(getIntent().getParcelableExtra("webpath"));
+    }
+
+    private void fetchLink(PathItem item) {
         try {
             NativeApi.upstreamAPI("linkget", new JSONObject().put("sync_id", item.getSyncId()), new LinkGetCallback(item));
         } catch (JSONException e) {
             SentryLogcatAdapter.e(TAG, "JSON Exception for linkget", e);
+            finish();
         }
     }
 
@@ -76,7 +95,7 @@
             JSONObject cmdout = res.optJSONObject("cmdout");
             if (cmdout == null || cmdout.optInt("success") != 1) {
                 onError(cmdout == null ? res : cmdout);
-            } else if (!isFinishing()) {
+            } else if (!isFinishing() && !isDestroyed()) {
                 LinkManageFragment fragment = LinkManageFragment.newInstance(new LinkItem(cmdout), mItem);
                 mActions = fragment;
                 getFragmentManager().beginTransaction().replace(R.id.link_manage_content, fragment).commitAllowingStateLoss();
@@ -85,6 +104,8 @@
 
         @Override
         protected void renderErrMsg(String message) {
+            // A callback of an instance destroyed by recreation has nothing left to report to.
+            if (isDestroyed()) return;
             super.renderErrMsg(message);
             finish();
         }
@@ -126,6 +147,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_AUTOSAVE_STATUS, mAutosaveStatus.getText());
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         setSecureFlag();
